Pages opened in the in-app web screen cannot show anything full screen. When a page asks for it, typically from the button on a video, nothing takes over the display and the video stays squeezed below the toolbar. Let the web screen honour such requests: the content should fill the whole display on a black background with the system bars hidden. The page's own exit control or the Back key should return to the page as it was, with the system bars restored. Back should otherwise behave as it does today, and closing the screen during full screen must end it cleanly.

The web screen gives its WebView a WebChromeClient that starts with onProgressChanged, and there is no handling of full-screen requests ahead of it. On Android a page cannot enlarge an element by itself. The WebView hands the host a separate view through onShowCustomView and expects the host to put it somewhere, then announces the end through onHideCustomView. The base class does nothing useful with either call, and the platform treats a client without them as one that has no full-screen support. So the gap is not in the page or in the WebView settings; the host simply never takes part in the exchange.

This matters because the screen is a general one. The main activity, the scene fragment, the login and splash screens and the expiry list all open it with an address and a title, and the gateway promotion fragment builds an Intent for it. Promotion and introduction pages are the sort that probably carry video, and on a phone a video below a toolbar is small. None of those callers needs to change, because the feature belongs to what happens after the page is loaded.

I implement both callbacks in chromeClient and keep them thin, delegating to two private methods on the activity. The activity is the right owner, since the window, the Back key and the end of the screen all need the same state. That state is the layer currently covering the window, the callback the WebView wants called at the end, and the system UI flags that were in force beforehand. The layer doubles as the indicator: it is null exactly when nothing is full screen, so no separate boolean can drift out of step.

For the container I considered placing the view in the activity's own layout, beside the WebView. That would leave the toolbar in place above it, and hiding the toolbar would tie this to whatever the base activity does with it. The decor view is already used in finish, where it is cast to ViewGroup and emptied, so adding one child there follows something the code relies on today. A child added last to the decor sits above the toolbar, the page and the progress bar without any of them having to be hidden and shown again.

The layer is a FrameLayout with a black background, so a wide video on a tall display gets black margins instead of the page showing through. I also make it clickable. The page is still laid out beneath it, and a touch that the video view ignores should stop at the layer rather than reach a toolbar button the user cannot see.

Hiding the system bars goes through the decor view's system UI flags, with the sticky immersive variant so that a swipe shows the bars for a moment and they then retreat. Something before setContentView already styles the status bar and may have set flags of its own, so writing zero on the way out would be wrong. I read the current value on entry and write that same value on exit. If the window carries only the light status bar flag, 8192, it goes to 5894 during full screen and back to 8192 afterwards.

These flags can be lost when another window takes focus, a dialog or the volume panel for instance. I therefore override onWindowFocusChanged and apply them again when focus returns, but only while the layer exists. With no full-screen content the override only calls the superclass, so ordinary browsing sees no difference in its bars.

The Back key needs an order of precedence. Today onKeyDown checks only for KEYCODE_BACK together with mWebView.canGoBack(). If I added full screen without touching this, a user watching a video on the second page of a visit would press Back and be taken to the first page, and on the first page the key would go to the superclass, which normally closes the screen. Neither is what Back means over a full-screen video.

So the new check comes first, and exitFullScreen reports whether it had anything to end. Take a page with one earlier entry in its history and a video at full screen: the first Back press ends full screen, returns true and leaves the history alone, and the second press finds no layer and calls goBack. With no full-screen content, exitFullScreen returns false immediately and the existing condition decides as before. The comment there says Back is consumed only while the page has history, which stops being true, so I reword it.

Leaving full screen has one trap. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which would come straight back into exitFullScreen. I copy the layer and callback into locals and clear the fields before doing anything else, so a nested call sees null and returns false. The callback is then told exactly once. The video view is also taken out of the layer, so it has no parent left if the WebView offers it again later.

Requests can also arrive at awkward times. If a second one comes while a layer is already up, stacking another would overwrite the first callback and, worse, save the full-screen flags as though they were the normal ones. If one arrives after finish has emptied the decor, there is no screen left to cover. In both cases I tell the new callback at once that its view is hidden and attach nothing, so the page is not left believing it is full screen.

The end of the activity needs care in two places. finish removes every child of the decor, which would tear the layer away without the WebView hearing of it, so full screen is ended just before that. The system can also destroy the activity without finish, as with a recreation after a configuration change, so onDestroy ends it as well, ahead of the delayed destruction of the WebView. When finish has already done it, the call in onDestroy finds nothing and returns.

I deliberately leave orientation alone. Forcing landscape for video is tempting, but unless the manifest declares that the activity handles orientation changes itself, the rotation would recreate it and interrupt the very video the user enlarged. That is still to be checked, and the feature is complete without it. Hardware acceleration is also worth checking in the manifest, because video in a WebView depends on it, although it is normally on by default.

A test can drive chromeClient with a plain View and a recording callback. It should pin down that showing adds one child to the decor, that Back removes it, calls the callback once and restores the earlier flags, and that the next Back press follows the history rule. It should also cover a second request during full screen, where only the second callback is told and the first layer stays, and finishing during full screen, where the callback still fires once. A manual check with a real video page covers the bars returning to hidden after a dialog closes.

@@ -3,14 +3,17 @@
  * start. onCreate reads the extras, applies the settings, installs a client that cancels loads on
  * certificate errors and a chrome client that drives the progress bar and title, then loads the
  * URL. On destroy the view is hidden and emptied at once, but destroy() itself is deferred: a
- * Timer posts message 1 to messageHandler, which destroys the WebView later. The back key steps
- * through the page history before it leaves the screen.
+ * Timer posts message 1 to messageHandler, which destroys the WebView later. Content that the page
+ * wants to show full screen, such as a video, is laid over the whole window with the system bars
+ * hidden. The back key first ends full screen, then steps through the page history before it
+ * leaves the screen.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -46,6 +50,22 @@
   ProgressBar mProgressBar;
   private String url;
   private String title;
+  /**
+   * System UI flags used during full screen: both bars are hidden, and a swipe shows them only for
+   * a moment.
+   */
+  private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+  // Covers the whole window while page content is full screen; null at all other times.
+  private FrameLayout fullScreenLayer;
+  // Must be told once when full screen ends, so that the page returns to its normal layout.
+  private WebChromeClient.CustomViewCallback fullScreenCallback;
+  // The window's system UI flags from before full screen; they are put back when it ends.
+  private int savedSystemUiVisibility;
   private WebViewClient sslErrorClient = new WebViewClient() {
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -98,6 +118,8 @@
     if (getWindow() == null) {
       return;
     }
+    // The full-screen layer is a decor child too; end full screen properly before it is removed.
+    exitFullScreen();
     ViewGroup view = (ViewGroup) getWindow().getDecorView();
     // Removing every decor child detaches the WebView from the window before the activity
     // finishes.
@@ -105,7 +127,17 @@
     super.finish();
   }
 
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog or another window may have brought the system bars back in the meantime.
+    if (hasFocus && fullScreenLayer != null) {
+      getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+  }
+
   @Override protected void onDestroy() {
+    // The system can destroy the activity without finish(), so full screen may still be active.
+    exitFullScreen();
     if (mWebView != null) {
       // The delay is the zoom-controls timeout plus one second; a timeout of N ms schedules the
       // destroy N + 1000 ms after onDestroy.
@@ -132,8 +164,12 @@
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back is consumed only while the page has history; otherwise the activity handles it as
-    // usual.
+    // Back ends full screen first and leaves the page history alone in that case.
+    if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreen()) {
+      return true;
+    }
+    // Outside full screen, back is consumed only while the page has history; otherwise the
+    // activity handles it as usual.
     if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
       mWebView.goBack();
       return true;
@@ -151,7 +187,72 @@
     setToolbarTitle(title);
   }
 
+  /**
+   * Lays the given view over the whole window, toolbar included, and hides the system bars. A
+   * request that cannot be served is answered at once, so the page does not believe it is full
+   * screen.
+   */
+  private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+    // A second layer would save the full-screen flags as the normal ones, and after finish()
+    // there is no screen left to cover.
+    if (fullScreenLayer != null || isFinishing()) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    FrameLayout layer = new FrameLayout(this);
+    layer.setBackgroundColor(Color.BLACK);
+    // Touches that the view ignores must not reach the toolbar or the page underneath.
+    layer.setClickable(true);
+    layer.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    decorView.addView(layer, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    savedSystemUiVisibility = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+
+    fullScreenLayer = layer;
+    fullScreenCallback = callback;
+  }
+
+  /**
+   * Removes the full-screen layer, restores the system bars and tells the WebView about it.
+   *
+   * @return true if full screen was active and has been ended, false if there was nothing to do
+   */
+  private boolean exitFullScreen() {
+    if (fullScreenLayer == null) {
+      return false;
+    }
+    FrameLayout layer = fullScreenLayer;
+    WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+    // Cleared first: the callback may lead to onHideCustomView, which calls this method again.
+    fullScreenLayer = null;
+    fullScreenCallback = null;
+
+    // The view is detached from the layer so that the WebView can offer it again later.
+    layer.removeAllViews();
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    decorView.removeView(layer);
+    decorView.setSystemUiVisibility(savedSystemUiVisibility);
+    callback.onCustomViewHidden();
+    return true;
+  }
+
   private WebChromeClient chromeClient = new WebChromeClient() {
+
+    // 网页请求全屏显示(例如视频)
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+      enterFullScreen(view, callback);
+    }
+
+    // 网页退出全屏
+    @Override
+    public void onHideCustomView() {
+      exitFullScreen();
+    }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
